Once one of these API calls is created and queued, there is no way to withdraw it. A caller who no longer wants the result still has the remote call sent to the service when the connection comes up, or again after a dead binder forces a retry. For best-effort writes, that means side effects the caller has already given up on. Callers should be able to attach an optional cancellation token to a call. A cancelled call should fail its task with a CANCELED ApiException and should never reach the service. Existing callers must work unchanged.

Today the class takes a TaskCompletionSource and a RegisteredTaskCall. Its execute hands the connected client and the source to the builder's remoteCall as soon as the framework calls it. Nothing in execute looks at the state of the task first. If the source was settled while the call waited, execute still dispatches. It could have been settled by setFailedException, or by a token the caller wired into the source, and the binder round trip and any server-side effect happen for nothing. The same holds when a DeadObjectException is rethrown and the call is probably run again on a fresh connection. The retry goes out whether or not anyone still wants it.

The missing piece is a way for the caller to say "stop". Tasks already have an idiom for this, the CancellationToken from the tasks library. So the natural shape is an optional token handed to the constructor. A private nested flag or a public cancel method on this class would be a second, home-grown mechanism next to one callers already know. The existing four-argument constructor stays and delegates with a null token. Existing call sites therefore compile as before and behave as before unless their task is already complete when execute runs, and the callers that build these calls through a builder are untouched.

Cancellation has two halves. First, the task must settle when the token fires, so anyone waiting on it is released. In the constructor I register an OnTokenCanceledListener that fails the source. Second, execute must not dispatch a cancelled call. The listener alone is not enough there, because it is probably delivered asynchronously. A token can report isCancellationRequested() as true before the listener has run. So execute checks the token directly first, fails the task itself and returns. It then separately returns without dispatching when getTask().isComplete() is already true. That covers a task settled by any other route, such as an earlier setFailedException.

For the failure value I use an ApiException wrapping new Status(CommonStatusCodes.CANCELED). A CANCELED status built that way carries no resolution, so setFailedResult would map it to a plain ApiException too. Callers get the same exception type they see for other status failures and can branch on the status code.

I deliberately do not route this through setFailedResult. That method starts with this.featureChecker.getClass(), which throws when no checker was supplied. If that happened inside the token listener, the NullPointerException would surface on whatever thread delivers cancellation, far from the caller's mistake. A small private helper that calls trySetException directly avoids that and keeps setFailedResult exactly as it is.

Because the helper uses trySetException, cancelling a task that has already succeeded or failed is a no-op. This matches the rule the class already follows for every failure path. A late token cannot overwrite a real result. If execute finds the token cancelled and the listener has already settled the task, the second trySetException does nothing.

The listener is registered after the best-effort-write check, so a constructor that throws IllegalArgumentException never leaves a listener behind. The field is assigned before registration so execute always sees it. I keep it private and @Nullable. A null token means no cancellation at all, and apart from skipping dispatch for an already completed task the old behaviour follows.

The main edge case is cancellation while the remote call is already in flight. The guard only covers the moment before dispatch, so the service may still do the work. The task will already be failed with CANCELED when the service answers. Remote calls that complete the source with trySetResult are fine. A remote call that uses setResult on a settled source would throw IllegalStateException. When that happens synchronously inside accept, the existing RuntimeException branch swallows it into a no-op trySetException. An asynchronous binder callback doing the same thing would not be caught here. Whether all registered remote calls use the try-variants still has to be checked. That is a pre-existing hazard of any external settling, but cancellation makes it more likely to occur.

Two examples. First, a call is built with a token, the token is cancelled while the client is still connecting, and then execute runs. Under the present lines, accept is invoked, the remote call goes out, and the task waits for the service's answer. With the new lines, execute sees isCancellationRequested() is true, the task fails with ApiException whose status code is CANCELED, and accept is never called. Second, the same call is built through the four-argument constructor and never cancelled. Under both versions execute reaches accept and the outcome is decided by the remote call and the existing catch branches.

Tests should pin down several things. Cancellation before execute means remoteCall.accept is never invoked and the task fails with an ApiException carrying CANCELED. Cancelling after the task has succeeded leaves the success in place. A task completed through setFailedException before execute is not dispatched. A four-argument construction dispatches as before. A type-2 call with auto-resolve still throws IllegalArgumentException and does not register a listener on the token. The class comment also has to describe the token and the skipped dispatch, since its account of execute would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * API call that runs a registered remote call against a connected client and reports the outcome
- * through a TaskCompletionSource. execute passes the client and the source to the remote call. A
- * dead binder is rethrown, a RemoteException becomes a failed Status, and other runtime errors
- * fail the task directly. Failures use trySetException, so a task that has already completed is
- * left as it is. publishResult records the source in the tracker and attaches a completion
- * listener.
+ * through a TaskCompletionSource. An optional CancellationToken lets the caller withdraw the call:
+ * cancellation fails the task with an ApiException carrying a CANCELED status, and execute sends
+ * nothing for a call that was cancelled or whose task has already completed. Otherwise execute
+ * passes the client and the source to the remote call. A dead binder is rethrown, a
+ * RemoteException becomes a failed Status, and other runtime errors fail the task directly.
+ * Failures use trySetException, so a task that has already completed is left as it is.
+ * publishResult records the source in the tracker and attaches a completion listener.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskApiCall<ResultT> extends ApiCall {
   public final MediaUtils2 featureChecker;
   public final TaskCompletionSource<ResultT> taskSource;
   public final TaskCall<Object, ResultT> method;
+  @Nullable
+  private final CancellationToken cancellationToken;
 
   public TaskApiCall(int i, RegisteredTaskCall apiMethod, TaskCompletionSource completionSource, MediaUtils2 checker) {
+    this(i, apiMethod, completionSource, checker, null);
+  }
+
+  public TaskApiCall(int i, RegisteredTaskCall apiMethod, TaskCompletionSource completionSource, MediaUtils2 checker, @Nullable CancellationToken token) {
     super(i);
     this.taskSource = completionSource;
     this.method = apiMethod;
@@ -34,11 +45,30 @@
     if (i == 2 && apiMethod.autoResolve) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    this.cancellationToken = token;
+    // Registered only once the call is known to be valid, so a rejected call leaves no listener.
+    if (token != null) {
+      token.onCanceledRequested(new OnTokenCanceledListener() {
+        @Override
+        public void onCanceled() {
+          failCancelled();
+        }
+      });
+    }
   }
 
   @Override
   public final void execute(ApiClient<?> connection) throws DeadObjectException {
     TaskCompletionSource<ResultT> taskCompletionSource = this.taskSource;
+    // The token listener may not have run yet, so the token is checked here as well.
+    if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+      failCancelled();
+      return;
+    }
+    // Nobody is waiting for the outcome of a task that has already completed.
+    if (taskCompletionSource.getTask().isComplete()) {
+      return;
+    }
     try {
       TaskCall<Object, ResultT> taskCall = this.method;
       Api.Client client = connection.client;
@@ -80,6 +110,13 @@
     this.taskSource.trySetException(runtimeException);
   }
 
+  private void failCancelled() {
+    // A CANCELED status carries no resolution, so this is the exception setFailedResult would build
+    // for it; a task that has already completed keeps its outcome.
+    this.taskSource.trySetException(
+        new com.google.android.gms.common.api.ApiException(new Status(CommonStatusCodes.CANCELED)));
+  }
+
   @Override
   @Nullable
   public final Feature[] getRequiredFeatures(ApiClient<?> connection) {
